The follow-live list dialog is harder to read and change than it needs to be. initView sizes the list, wires the adapter and also holds the full login/active/shop routing in three nested branches inside an anonymous listener. onCreate fetches the window four times, the list-size threshold is a bare number, and the two dimension lookups reach resources through two different context paths. Please restructure the dialog so sizing, routing and window setup each read on their own. Nothing a user or caller sees may change: the same height cap, navigation, toast text and window width.

The dialog does three separate jobs at construction and creation time. It sizes the RecyclerView, it decides where a tap on an entry should lead, and it sets up the window. Right now the first two sit together in initView, and the third sits in onCreate with its own repetition. None of it is wrong, but it reads as one long block, and the routing rule is the part most likely to change next.

The routing today sits inside the anonymous BaseQuickAdapter.OnItemClickListener. It nests a login check around an active check around the shop launch, and the failure cases trail behind in else branches. To see what a logged-out user gets, I have to read to the bottom of the block and match the else back to the outer if. The rule itself is simple: not logged in goes to LoginAndRegisterActivity, logged in but not active gets the toast, and anyone else opens SellerShopActivity with the entry's merchantId. I want the code to state the rule in that same order.

I will move the routing into a private method that takes the tapped position. It uses guard clauses: if UserDao.checkUserIsLogin() is false, it starts the login activity and returns. If UserDao.getActive() is false, it shows "仅认证用户可见" and returns. Otherwise it reads the bean and starts the shop screen. The anonymous listener then shrinks to a single call. I pass the position rather than the bean on purpose. Before, followLiveBeans.get(position) ran only for a logged-in, active user. Keeping the lookup after both guards preserves that exactly, so the toast and login paths never touch the list.

The order of the checks matters and stays the same. Login is tested before active status, so UserDao.getActive() is never consulted for a logged-out user. The comment saying so moves onto the new method, where it still holds. The comments about the "merchantId" extra key and about position indexing the same list the adapter was built on also move with the lines they describe, and both stay true.

The height cap is the second tangle. The comment explains that more than two entries get the dp_285 height and two or fewer keep the layout's own height, but the 2 in the code is a bare literal. I will give the threshold a name as a private constant and move the check into its own small method. initView then reads as find the view, cap its height, wire the close button, set up the adapter. The cap method carries the old comment, reworded to name the constant and still giving the three-capped, two-not example, which stays accurate because the comparison stays strictly greater than.

Two example inputs show the cap is unchanged. With three beans, size() is 3, and 3 > 2 holds today, so the height becomes the pixel offset of dp_285. The new method compares 3 against the constant 2 and sets the same value. With two beans, 2 > 2 is false today and the layout height is left alone. The new method makes the same comparison with the same result. An empty list behaves like two: no cap. A null list still fails on size() before the adapter is built, which the class header already states is not allowed.

The dimension lookups are the third tangle. initView reads dp_285 through the stored context field's resources, and onCreate reads dp_68 through getContext().getResources(). I will route both through one private helper that returns getDimensionPixelOffset for a given id via getContext(). getContext() is valid inside initView because initView runs from the constructor after super(context, themeResId) has returned. The dialog's context is the passed context wrapped with the dialog theme, and a theme wrapper does not change how a plain dimension resource resolves. So the pixel value for dp_285 is the same either way. Using getContext() in the helper also keeps onCreate's lookup exactly as it is.

I considered having the helper use the context field instead, since most of the file uses that field. But the private cancelable constructor never sets the field, so a helper that depends on it would be a trap in onCreate if that path were ever used. getContext() is set on every construction path, so it is the safer single source.

In onCreate the window is fetched four times: for gravity, for the background, for the attributes and again to set them. I will take it once into a local Window and use that. This needs an import of android.view.Window alongside the other android.view imports. The width expression stays the screen width from SScreen minus the dp_68 offset, now through the helper. The alpha stays 1.0f. The Chinese inline comments for centring and for reading the current parameters stay on their lines, and the English comment on the width stays true.

I also collapse the two-line LinearLayoutManager creation into passing a new instance straight to setLayoutManager. The local was only used once, and removing it keeps the adapter wiring compact next to the shorter initView. The touch-swallowing OnTouchListener stays as it is, because its job is separate and already clear.

There are a few options I set aside. I could have replaced followLiveBeans.get(position) with the adapter's own item lookup, but the existing comment deliberately ties the position to the list the dialog holds, and that link is fine. I could have dropped the unused private cancelable constructor, but it is harmless and nothing in this restructuring touches it. I leave the public constructor, setOnQuickOptionformClickListener and the OnQuickOptionformClick interface untouched. The fragment that builds this dialog with a list and sets the close listener keeps compiling and gets the same behaviour.

The close path in onClick is not part of this work. It notifies the listener with the view id when one is set and then dismisses the dialog, and it keeps doing exactly that.

A test should pin down the invariants this restructuring must preserve. With three beans, the RecyclerView layout height equals the dp_285 pixel offset; with two, it keeps the layout value. A tap while logged out starts LoginAndRegisterActivity. A tap while logged in but inactive shows the toast text and starts nothing. A tap while logged in and active starts SellerShopActivity with the "merchantId" extra equal to the tapped bean's merchant id. The window width after creation should still be the screen width minus dp_68. The existing startup test that waits for this dialog type to appear is unaffected, because construction still goes through the same public constructor.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,8 @@
     private FollowLiveListAdapter adapter;
     private Context context;
     private List<FollowLiveBean> followLiveBeans;
+    /** Lists longer than this get the fixed dp_285 height and scroll inside it. */
+    private static final int MAX_UNCAPPED_ITEMS = 2;
 
     public FollowLiveListDialog(Context context, List<FollowLiveBean> followLiveBeans) {
         this(context, followLiveBeans, R.style.video_detail_dialog);
@@ -66,17 +69,11 @@
 
     private void initView(View view) {
         recyclerView= view.findViewById(R.id.recyclerView);
-        // With more than two entries the list gets a fixed height from the dp_285 resource and
-        // scrolls inside it. With two or fewer, the layout's own height is kept, so three entries
-        // are capped and two are not.
-        if (followLiveBeans.size()>2){
-            recyclerView.getLayoutParams().height=context.getResources().getDimensionPixelOffset(R.dimen.dp_285);
-        }
+        capListHeight();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         adapter=new FollowLiveListAdapter(context,followLiveBeans);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // 防止点击事件穿透
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -86,30 +83,45 @@
             }
         });
 
-        // position indexes the same followLiveBeans list the adapter was built on, so the tapped
-        // row and the bean read here match.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Login is checked before active status, so only logged-in users can reach the
-                // toast or the shop screen.
-                if (UserDao.checkUserIsLogin()){
-                    if (UserDao.getActive()) {
-                        FollowLiveBean followLiveBean=followLiveBeans.get(position);
-                        Intent intent = new Intent(context, SellerShopActivity.class);
-                        // The shop screen receives the merchant id under the "merchantId" extra
-                        // key.
-                        intent.putExtra("merchantId", followLiveBean.getMerchantId());
-                        context.startActivity(intent);
-                    } else {
-                        MyToast.show(context, "仅认证用户可见");
-                    }
-                }else {
-                    context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                }
+                openFollowLive(position);
             }
         });
+    }
 
+    /**
+     * With more than MAX_UNCAPPED_ITEMS entries the list gets a fixed height from the dp_285
+     * resource and scrolls inside it. With that many or fewer, the layout's own height is kept, so
+     * three entries are capped and two are not.
+     */
+    private void capListHeight() {
+        if (followLiveBeans.size()>MAX_UNCAPPED_ITEMS){
+            recyclerView.getLayoutParams().height=dimenPx(R.dimen.dp_285);
+        }
+    }
+
+    /**
+     * Routes a tap on the entry at position by login state. Login is checked before active status,
+     * so only logged-in users can reach the toast or the shop screen.
+     */
+    private void openFollowLive(int position) {
+        if (!UserDao.checkUserIsLogin()) {
+            context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
+            return;
+        }
+        if (!UserDao.getActive()) {
+            MyToast.show(context, "仅认证用户可见");
+            return;
+        }
+        // position indexes the same followLiveBeans list the adapter was built on, so the tapped
+        // row and the bean read here match.
+        FollowLiveBean followLiveBean=followLiveBeans.get(position);
+        Intent intent = new Intent(context, SellerShopActivity.class);
+        // The shop screen receives the merchant id under the "merchantId" extra key.
+        intent.putExtra("merchantId", followLiveBean.getMerchantId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,14 +146,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);//居中
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);//居中
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // The width is the screen width less the dp_68 dimension resource, centered by the gravity
         // set above.
-        p.width = SScreen.getInstance().widthPx-getContext().getResources().getDimensionPixelOffset(R.dimen.dp_68);
+        p.width = SScreen.getInstance().widthPx-dimenPx(R.dimen.dp_68);
         p.alpha = 1.0f;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels through the dialog's own context, the one lookup
+     * used for both the capped list height and the window width.
+     */
+    private int dimenPx(int dimenResId) {
+        return getContext().getResources().getDimensionPixelOffset(dimenResId);
     }
 
 
